The sale order state update request can only be filled through void setters that take complete lists. Code that finds its task entries or accessory records one at a time has to keep its own lists, deal with the unset case, and pass everything in at the end. Growing a list already handed over either fails or silently changes the caller's copy too. Let callers build the request up gradually, in one expression if they like, with the two update access strings supplied together. Lists passed in must not be altered, and the existing setters must behave as they do now.

This request is a plain carrier: five fields, each written by a void setter that assigns its argument and nothing more. That works well when the caller already has the finished task list and the finished accessory list in hand. It works badly when the entries turn up one by one, say while walking over order lines, because nothing here accepts a single entry. The caller has to build the collections on the side and remember to hand them over.

The tempting shortcut is to go through the getter and add to whatever it returns. The field comment says the setter stores the reference and the getter returns it as is, and that makes the shortcut unreliable in two ways. On a new request, list has no initial value, so the getter gives null and the add throws a NullPointerException. After setList, the add lands in the caller's own list, which the caller may still be using for something else.

A concrete case for the second way: a caller passes Arrays.asList(a) to setList and later wants b in the request as well. Adding b to the returned list throws UnsupportedOperationException, since that list has a fixed size. If the caller passes an ArrayList holding a, the add succeeds, but the caller's list is now a, b too. With addTask(b), both cases end with the request holding a, b and the caller's list still holding only a.

The first way is simpler. On a fresh request, addTask(a) leaves the field as a new one-element list holding a, with no setList beforehand. Calling addTask(b) after that gives a, b in that order. The accessory side works identically through addAccessory, because accessoryBOS has the same kind of setter and the same reference sharing.

One alternative is to have the setters take a defensive copy. That would also protect the caller's list, but it changes what existing code gets: someone who calls setList with an empty list and fills it afterwards relies today on the shared reference, and would end up sending an empty request. I can't rule that pattern out, so the setters keep storing exactly what they are given and the copying happens only in the new methods.

Another alternative is to initialise both lists to empty ones, so the getter could always be added to. That turns an unset list into an empty one for whoever receives the request, and null and empty may well mean different things there. It also does nothing for fixed-size lists. A separate builder class would avoid both problems, but it would repeat five fields just to call the five setters that already exist here.

So appending always builds a new ArrayList from the current contents plus the additions and hands it to the setter. The cost is a copy on every call, which makes a long run of single additions quadratic. For the entries of one request that is probably negligible, and addTasks and addAccessories take a whole collection with a single copy when it isn't. Tracking whether the request owns its list would save the copies, but the getter hands the reference out, so that ownership could never really be trusted.

The copying lives in one private generic helper, appended, shared by the task and accessory methods. It takes the current list and the extra elements and returns the list to store. The single-element methods wrap their argument with Collections.singletonList, which accepts null, so a null entry is stored as given, in keeping with a class that performs no checks on its contents.

A null or empty collection needs a decision. I treat both as nothing to add: the helper returns the current list itself, so an unset field stays null and a list set earlier stays the very same object. Creating an empty list there would blur the difference between unset and empty, and throwing would be out of step with setters that accept null. The price is that addTasks with nothing in it does not cut the tie to the caller's list, so the field comment has to say that only an actual addition does.

The two access strings deserve their own method. Today updateAccess and updateAccessName are set by separate calls, and when a request is adjusted for another access it is easy to change one and leave the other behind. withUpdateAccess takes both and always sets both, so passing null for the name clears an old name instead of keeping it. withUpdateReason covers the remaining string, so a whole request can be written as one chained expression.

All the new methods modify this request and return it. The with prefix sometimes suggests a modified copy, so the comments say plainly that it is the same object. The existing setters stay void, because some bean tooling only recognises setters that return nothing. The new methods also call the setters and getters instead of touching the fields, so a subclass that overrides one of those keeps its behaviour.

The request also travels as a body: the service method inertSaleOrderStateUpdateRecord takes it as a @RequestBody parameter. That makes naming matter, since a public method starting with get or is would probably be picked up as an extra property when the request is serialised. The add and with names avoid that, there is no new field, and ArrayList is serialisable, so the shape of the data stays as it is.

Two comments need care. The one on list says that changing the list after setList also changes this request and its hash code, which stops being true of that list once something has been appended. The accessory comment says it is held the same way, so it should mention the replacement as well. The opening description gains a short account of the new methods. Anyone who keeps a reference from the getter across an addition will likewise hold the older list, which follows from the same rule.

Tests should pin down a first addition on a fresh request, the order after several additions, and the fixed-size case with the caller's list unchanged afterwards. They should check that a null or empty collection leaves an unset list null and a set list identical by reference, for tasks and accessories alike. Adding a request's own list to itself should double it, since the helper copies before appending. Finally, withUpdateAccess with a null name should clear a name set before, and each method should return the same instance.

@@ -2,7 +2,11 @@
  * Request that bundles a list of task entries, an update reason, the updateAccess and
  * updateAccessName strings, and a list of accessory records, on top of BaseUmcReqBo. Every field
  * passes through plain accessors with no checks, so nulls and empty lists arrive unchanged at
- * whatever consumes the request. equals, hashCode and toString are built from the same five fields
+ * whatever consumes the request. The add and with methods fill the same fields piece by piece and
+ * return this same request, so one can be put together in a single expression; adding a null or
+ * empty collection leaves the field as it was.
+ *
+ * equals, hashCode and toString are built from the same five fields
  * in the same order, which keeps equal requests hashing alike.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
@@ -10,6 +14,9 @@
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 import com.zenronix.dyc.oc.service.common.bo.UocBaseOrderAccessoryAddBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DycUocInsertSaleOrderStateUpdateTaskServiceReq extends BaseUmcReqBo {
@@ -18,7 +25,8 @@
 
     /**
      * The setter stores this reference and the getter returns it as is, so a caller that changes
-     * the list after setList also changes this request and its hash code.
+     * the list after setList also changes this request and its hash code. That holds until addTask
+     * or addTasks appends something: they put a new list here and leave the earlier one untouched.
      */
     private List<UocInsertSaleOrderUpdateStateUpdateTaskBo> list;
     private String updateReason;
@@ -26,7 +34,8 @@
     private String updateAccessName;
 
     /**
-     * Held the same way as list; the elements' own equals and hashCode decide whether two requests
+     * Held the same way as list, and replaced the same way when addAccessory or addAccessories
+     * appends something; the elements' own equals and hashCode decide whether two requests
      * match on this field.
      */
     private List<UocBaseOrderAccessoryAddBo> accessoryBOS;
@@ -54,10 +63,36 @@
         this.list = list;
     }
 
+    /**
+     * Appends one task entry, starting a list when none is set. The entry is stored as given, and a
+     * list passed to setList earlier is not modified.
+     */
+    public DycUocInsertSaleOrderStateUpdateTaskServiceReq addTask(UocInsertSaleOrderUpdateStateUpdateTaskBo task) {
+        setList(appended(getList(), Collections.singletonList(task)));
+        return this;
+    }
+
+    /**
+     * Appends all given task entries in their own order, with one copy of the list for the whole
+     * call. Null or an empty collection changes nothing.
+     */
+    public DycUocInsertSaleOrderStateUpdateTaskServiceReq addTasks(Collection<? extends UocInsertSaleOrderUpdateStateUpdateTaskBo> tasks) {
+        setList(appended(getList(), tasks));
+        return this;
+    }
+
     public void setUpdateReason(String updateReason) {
         this.updateReason = updateReason;
     }
 
+    /**
+     * Same as setUpdateReason, but returns this request (not a copy) for chaining.
+     */
+    public DycUocInsertSaleOrderStateUpdateTaskServiceReq withUpdateReason(String updateReason) {
+        setUpdateReason(updateReason);
+        return this;
+    }
+
     public void setUpdateAccess(String updateAccess) {
         this.updateAccess = updateAccess;
     }
@@ -66,8 +101,47 @@
         this.updateAccessName = updateAccessName;
     }
 
+    /**
+     * Sets updateAccess and updateAccessName together on this request, so neither is left over from
+     * an earlier pair; a null argument clears its field.
+     */
+    public DycUocInsertSaleOrderStateUpdateTaskServiceReq withUpdateAccess(String updateAccess, String updateAccessName) {
+        setUpdateAccess(updateAccess);
+        setUpdateAccessName(updateAccessName);
+        return this;
+    }
+
     public void setAccessoryBOS(List<UocBaseOrderAccessoryAddBo> accessoryBOS) {
         this.accessoryBOS = accessoryBOS;
+    }
+
+    /**
+     * Appends one accessory record under the same rules as addTask.
+     */
+    public DycUocInsertSaleOrderStateUpdateTaskServiceReq addAccessory(UocBaseOrderAccessoryAddBo accessory) {
+        setAccessoryBOS(appended(getAccessoryBOS(), Collections.singletonList(accessory)));
+        return this;
+    }
+
+    /**
+     * Appends all given accessory records under the same rules as addTasks.
+     */
+    public DycUocInsertSaleOrderStateUpdateTaskServiceReq addAccessories(Collection<? extends UocBaseOrderAccessoryAddBo> accessories) {
+        setAccessoryBOS(appended(getAccessoryBOS(), accessories));
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current elements followed by the extra ones, or the current list
+     * itself (possibly null) when there is nothing to add.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> extra) {
+        if (extra == null || extra.isEmpty()) return current;
+        // Always a fresh list: the current one may belong to the caller or have a fixed size.
+        final List<T> grown = new ArrayList<>();
+        if (current != null) grown.addAll(current);
+        grown.addAll(extra);
+        return grown;
     }
 
     @Override
